The comment tests leave real gaps. The like test only checks the counter on one row, so a like that also bumped other comments would pass. Nothing checks that an accepted comment is stored exactly once on the server, though the refusal case already reads the server total. The upload test covers a picked picture but not backing out of the gallery. I want the accepted comment counted on the server, a case with two comments where liking one leaves the other at zero, and a case showing that a cancelled pick uploads nothing.

Today the first test opens the details screen for book 2 after signing in and posts one comment through addComment. It waits until likesOf finds a shown row with that text, checks that its counter reads "0", then taps the counter twice and waits for "1" and then "0". Everything it proves comes from one TextView. If the like code bumped the counter of the first row in the list, or of every row, the test could not tell, because there is only one row it looks at.

The refusal test already reads the server. It calls TestServer.request with "voicedcomment_getList" and "book_id", takes "total_comment_num" as an int, and expects 0 for book 3. The accepted path never makes the matching check. A comment can show up in the list while being sent twice, or shown locally without being stored, and the first test would still pass. The server total is the obvious witness for this, since the file already trusts it as proof that nothing was sent.

The same call is going to be made in five places, so I give it a small private helper, commentTotal, that takes a book id and returns that int. The refusal test switches to it without changing what it asserts: book 3 must still total exactly 0. Keeping the raw call inline five times would make the intent harder to read and easy to get subtly different, for example by asking about the wrong book.

In the first test I read the total for book 2 right after signedInDetails and before addComment, then assert that it has grown by exactly one once the row appears. I compare against a before value instead of a fixed 1 because nothing in this file says book 2 starts empty. Only book 3 is claimed to have no comments. If book 2 is probably seeded with a couple of comments, a before of 2 would give an expected 3. A literal 1 would then fail for the wrong reason. If the comment were posted twice, the check sees before + 2 and fails, which is the point. The call has to come after signedInDetails so the server is in the same signed-in state the screen uses.

For the like isolation I add a test on book 1, a book the other tests do not write to. This keeps the refusal test's 0 on book 3 and the count on book 2 clear of it. It posts two distinct comments, each longer than two characters so neither is refused as too short, and awaits each row in turn through likesOf. Then it checks that the server total moved by exactly two and taps the first row's counter, waiting for "1". Finally it looks the second row up again with likesOf and expects "0". I look it up again instead of holding the earlier reference because the list may be rebound after a like, and a stale TextView could show a value that is no longer on screen. I hold on to the first row's TextView across the tap because the existing test already relies on that working.

For example, suppose book 1 starts with a total of 0. Under the present file nothing says both rows are stored, and nothing looks at the second counter. A like handler that updated every row would leave the second row at "1" unnoticed. Under the new test the total must read 2, and the second row must read "0" after the first reads "1". That same broken handler fails the last assertion.

The second comment is posted only after the first has appeared. That way the two requests cannot race, and the list reload from one addComment does not hide the other row while likesOf is searching. likesOf only returns rows that are shown and sit directly in a RecyclerView. Two short rows should both fit on screen, so neither should be missed for being laid out off screen.

The upload side has a matching gap. The only case answers the gallery with RESULT_OK and a LocalMedia whose compress path points at a small file. Backing out of the gallery sends RESULT_CANCELED and no data intent. A screen that reads the picked list without checking the result code could crash there, or start an upload of nothing. I add a test that clicks upload_img, takes the started gallery request, and answers it with RESULT_CANCELED and a null intent. It then asserts that the "good_comment_image" preference is still empty and that examine_hint is not shown.

That test does not await anything. With no picture there should be no request at all, so any change to the preference would have to happen during receiveResult itself. Checking at once is the honest check, and an await here would only be waiting for something that must never come. The hint check is the mirror of the existing assertion that examine_hint is shown after a real upload. The hint is probably hidden until a screenshot has gone through, which the positive test implies, and a cancelled pick must not reveal it.

Some things stay as they are. likesOf keeps its rule that only shown rows directly inside a RecyclerView count. The existing awaits, toast texts and the "/files/" assertion do not change, and no check is loosened. The refusal test still expects "请输入内容" and "写的太少啦" followed by a total of 0. It now reads that total through commentTotal, which makes exactly the same request.

The header comment at the top of the file describes the refusal test as reading the server total and the upload test as answering with a LocalMedia. Both become incomplete, so I rewrite that paragraph. It now says that commentTotal proves both the single store of an accepted comment and the absence of refused ones. It also says that the upload tests answer the gallery once with a picture and once with a cancel that must leave the address empty.

What these cases pin down is this. An accepted comment reaches the server exactly once. A like touches only its own row. A refused comment never leaves the device. A cancelled gallery pick neither uploads nor shows the review hint. Those are the behaviours a user of the comment and review screens would notice first if they broke.

@@ -1,9 +1,10 @@
 /*
  * Comments and likes go through BookDetailsActivity.addComment against the test server; likesOf
  * walks the window's view tree for the shown list row whose comment text matches and returns its
- * like counter, which toggles with each tap. The refusal test reads the server's comment total to
- * show nothing was sent, and the upload test answers the gallery request with a LocalMedia and
- * waits for the returned address in preferences.
+ * like counter, which toggles with each tap. commentTotal reads the server's comment total for a
+ * book, both to show that an accepted comment was stored exactly once and that refused ones were
+ * never sent. The upload tests answer the gallery request, once with a LocalMedia while waiting
+ * for the returned address in preferences, and once with a cancel that must leave it empty.
  */
 package com.jalriza.quting.activity;
 
@@ -68,13 +69,22 @@
         return null;
     }
 
+    /** The number of comments the test server holds for bookId. */
+    private static int commentTotal(String bookId) throws Exception {
+        return TestServer.request("voicedcomment_getList", "book_id", bookId).get("total_comment_num").getAsInt();
+    }
+
     @Test
     public void aCommentComesBackInTheBooksListAndItsLikeCountMoves() throws Exception {
         BookDetailsActivity details = signedInDetails("2");
+        // Book 2 may already hold comments, so the check below is relative to this count.
+        int before = commentTotal("2");
         View root = details.getWindow().getDecorView();
         details.addComment("这本书真好听啊", 0);
         // The wait lasts until the new comment appears in a shown row of the list.
         TestServer.await("the comment in the list", () -> likesOf(root, "这本书真好听啊") != null);
+        // The comment is stored on the server exactly once, not only shown.
+        assertEquals(before + 1, commentTotal("2"));
         TextView likes = likesOf(root, "这本书真好听啊");
         // A new comment starts with no likes.
         assertEquals("0", likes.getText().toString());
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void likingOneCommentLeavesTheOthersCountAlone() throws Exception {
+        BookDetailsActivity details = signedInDetails("1");
+        int before = commentTotal("1");
+        View root = details.getWindow().getDecorView();
+        // Each comment is awaited before the next is posted, so the two requests cannot race.
+        details.addComment("第一条评论写得长一些", 0);
+        TestServer.await("the first comment in the list", () -> likesOf(root, "第一条评论写得长一些") != null);
+        details.addComment("第二条评论也写得长一些", 0);
+        TestServer.await("the second comment in the list", () -> likesOf(root, "第二条评论也写得长一些") != null);
+        // Both comments are stored on book 1 as separate entries.
+        assertEquals(before + 2, commentTotal("1"));
+
+        TextView first = likesOf(root, "第一条评论写得长一些");
+        first.performClick();
+        TestServer.await("1 like on the first comment", () -> first.getText().toString().equals("1"));
+        // The second row is looked up again in case the list was rebound after the like; its count
+        // must not have moved.
+        assertEquals("0", likesOf(root, "第二条评论也写得长一些").getText().toString());
+    }
+
+    @Test
     public void anEmptyOrTooShortCommentIsRefused() throws Exception {
         BookDetailsActivity details = signedInDetails("3");
         details.addComment("", 0);
@@ -97,7 +128,7 @@
         details.addComment("好听", 0);
         assertEquals("写的太少啦", ShadowToast.getTextOfLatestToast());
         // A total of 0 on book 3 shows that neither refused comment reached the server.
-        assertEquals(0, TestServer.request("voicedcomment_getList", "book_id", "3").get("total_comment_num").getAsInt());
+        assertEquals(0, commentTotal("3"));
     }
 
     @Test
@@ -122,4 +153,18 @@
         // After the upload, the review hint is expected to be on screen.
         assertTrue(upload.findViewById(R.id.examine_hint).isShown());
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        TestServer.signIn();
+        UploadCommentImgActivity upload = Robolectric.buildActivity(UploadCommentImgActivity.class).setup().get();
+        upload.findViewById(R.id.upload_img).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with no data, so there is no picture to send.
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No await: with nothing picked no request starts, so the address must still be empty now.
+        assertTrue(PreferenceHelper.getString("good_comment_image", "").isEmpty());
+        // Without an upload the review hint stays off screen.
+        assertTrue(!upload.findViewById(R.id.examine_hint).isShown());
+    }
 }
